The title-skin card dialog only works when setType is called before the text setters. setType always rewrites the title, the second description and the tip, so a caller that chains setDesc1, setDesc2 or setTips first silently loses its texts. A second setType call on a reused dialog discards them too. Texts a caller supplies should win over the card's built-in texts whatever order the calls come in, whether made on the dialog or through the Builder. Once those texts are sticky, a reused dialog also needs a way to return to the card's own texts.

Today setType does three jobs in one body. It binds the help icon and click handler on tvDesc from configBean. It picks the image and the three texts through a switch on type. It writes those texts straight into tvDesc, tvDesc2 and tvTip. setDesc1, setDesc2 and setTips write into the same views, and nothing records what they wrote. Whichever call runs last wins. The file's header comment and the javadoc on setDesc1 both admit this and tell callers to call setType first. The Builder forwards each call at once, so a chain such as setDesc1("X").setType(1006) ends with tvDesc showing the build_circle_use_title string, not "X".

The cause is that the caller's texts exist only as view state, and setType treats that state as its own to overwrite. To make order irrelevant, the dialog has to remember what the caller asked for and reapply it whenever setType rewrites the views. I plan to keep the caller's value for each of the three texts, plus a flag saying it was given. The flag is needed because null is a legitimate argument. setDesc2(null) hides the line, and setDesc1(null) blanks the title, so a null field cannot stand for "nothing given".

I considered a different approach: move all the work into the Builder, buffer everything there, and apply it in a fixed order inside show(). The Builder is only one way in, though. setType, setDesc1, setDesc2 and setTips are public on the dialog, and setType is an override, so the base dialog or other code may call it directly. Order would still matter on those paths. Buffering only in show() would also change when texts land in the views, which callers may rely on if they touch the dialog before showing it. Keeping the memory inside the dialog fixes every path and keeps each call taking effect immediately.

I will split setType into three private steps, run in this order: bindHelpLink, which holds the existing config branch unchanged; bindTypeDefaults, which holds the existing switch unchanged; and applyOverrides, which rewrites any text the caller has given. setType also records the type and that one was set. The switch still sends 1006 to the jianquan card and every other value to the xingmu card. The help-link branch still clears the icon and handler when the link is empty. Both blocks move without change in behaviour.

Each public text setter now does two things. It stores its argument and sets its flag. It then calls a private show method that does exactly what the setter body did before. showDesc1 calls tvDesc.setText. showDesc2 hides tvDesc2 for an empty value, or makes it visible with CustomLinkMovementMethod and the HTML-parsed text. showTips sets plain text. applyOverrides calls the same show methods, so a text restored after setType looks the same as one written directly. The HTML handling of desc2 and the literal handling of tips are therefore kept.

Sticky texts create a new gap. A dialog reused for a different card would keep the previous caller's title forever, with no way back to the card's defaults. I will add a public clearTexts on the dialog and on the Builder. Callers have to call it by that name. It drops all three stored texts. It makes tvDesc2 visible again, because a stored empty desc2 may have hidden it and the card's own description should show. If a type has been set, it rewrites the defaults through bindTypeDefaults. If no type has been set yet, the views keep whatever they show, and the next setType writes the card texts without any overrides. The javadoc on clearTexts will say so.

Two examples. With Builder setDesc1("X") then setType(1006), the present code leaves tvDesc on the build_circle_use_title string, tvDesc2 on mark_title_use_desc2, and tvTip on the HTML of mark_title_use_tip2. Under the new code, tvDesc shows "X" and the other two are the same as before. With setTips("<b>a</b>") then setType(0), the present code shows the HTML-rendered mark_title_use_tip1. The new code shows the literal string "<b>a</b>", because tips given by the caller stay plain text.

Where setType already came first, nothing changes. setType(1006).setDesc1("X") ends with "X" in both versions. It also ends with the same tvDesc2 and tvTip, because no overrides exist when setType runs. Setting the same text twice is harmless. Existing callers that followed the documented order see the same result.

The edge cases concern desc2 visibility. Suppose setDesc2("") is followed by setType(0). The present code leaves tvDesc2 hidden, with the mark_title_use_desc1 text behind it. The new code writes that text and then reapplies the empty override, which hides it again, so the visible outcome is the same. I deliberately do not make tvDesc2 visible inside bindTypeDefaults. That would change what a plain setType does on a dialog whose tvDesc2 was hidden. Only clearTexts, where the caller asks for the defaults back, restores visibility.

The help-link handler on tvDesc is unaffected by a desc1 override. bindHelpLink runs before the texts are written, and setText on a TextView does not touch its compound drawables or click listener. A custom title therefore still shows the question-mark icon when the config provides hilitesatellite_desc. Before the change, the same combination behaved the same way once the calls were in the documented order.

Ordering inside setType matters. applyOverrides must run last, or the defaults would win again. bindHelpLink can stay first because it only touches drawables and the listener. setType must still follow onCrate, as its javadoc says, because it uses the bound views and configBean. That precondition is unchanged, and I keep that javadoc line, adding one sentence about the remembered texts.

Comments that become false must be fixed. The header comment's claim that setType overwrites the text setters goes. The setDesc1 javadoc's "must be called after setType" goes. The Builder javadoc's statement that chaining order is the order texts are written is no longer the whole story and needs rewording. The setTips comment "unlike the tips in setType" moves into showTips and refers to the card's own tips. The binding class only references the target type and the bound fields, none of which change, so it needs nothing.

A test should pin down these cases. setDesc1 before and after setType both leave the custom title. setDesc2 with an empty string before setType leaves tvDesc2 gone. setTips before setType(1006) leaves the plain string, not tip2. Calling setType twice with different types keeps the overrides and switches the image. clearTexts after overrides restores the card texts and makes tvDesc2 visible again. clearTexts before any setType leaves the texts untouched and only makes tvDesc2 visible.

@@ -2,9 +2,9 @@
  * Shows a card explaining a title skin and lets the caller react to its confirm button. onCrate
  * inflates and binds the layout and reads the cached config. setType then picks the image and
  * texts for a card type and, if the config holds a hilitesatellite_desc link, turns the
- * description into a help link. setDesc1, setDesc2 and setTips overwrite texts afterwards, and
- * Builder forwards calls in the order given, so setType should come before the text setters or it
- * will overwrite them.
+ * description into a help link. setDesc1, setDesc2 and setTips replace the card's texts and are
+ * remembered, so setType writes them back after its own; the calls may come in any order, on the
+ * dialog or through Builder. clearTexts forgets them and brings back the card's own texts.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -51,6 +51,23 @@
      * cache or no entry, which turns the help link off.
      */
     private ConfigBean configBean;
+    /**
+     * The last type passed to setType, valid only once typeSet is true; clearTexts uses it to
+     * write the card's own texts again.
+     */
+    private int currentType;
+    private boolean typeSet;
+    /**
+     * Texts given through setDesc1, setDesc2 and setTips. They are kept so that setType, which
+     * writes the card's own texts, can put them back afterwards. Each has a flag because null is a
+     * value a caller may pass on purpose.
+     */
+    private String desc1Override;
+    private boolean hasDesc1Override;
+    private String desc2Override;
+    private boolean hasDesc2Override;
+    private String tipsOverride;
+    private boolean hasTipsOverride;
 
     @Override
     protected void onCrate() {
@@ -71,9 +88,21 @@
 
     /**
      * Needs onCrate to have run first, since it uses the bound views and the config loaded there.
+     * Texts given earlier through setDesc1, setDesc2 or setTips are written back over the card's.
      */
     @Override
     public void setType(int type) {
+        currentType = type;
+        typeSet = true;
+        bindHelpLink();
+        bindTypeDefaults(type);
+        applyOverrides();
+    }
+
+    /**
+     * Shows the help icon on the title and opens the configured page when it is tapped.
+     */
+    private void bindHelpLink() {
         // The icon and link depend only on the config, not on type; when the link is empty, any
         // earlier icon and handler are cleared so a reused dialog keeps no stale link.
         if (configBean != null && !TextUtils.isEmpty(configBean.hilitesatellite_desc)) {
@@ -92,7 +121,12 @@
             tvDesc.setCompoundDrawables(null, null, null, null);
             tvDesc.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Writes the card's own image, title, description and tip for the given type.
+     */
+    private void bindTypeDefaults(int type) {
         // Type 1006 selects the jianquan card with its own title, description and tip; every other
         // value, 0 included, falls to the xingmu card.
         switch (type) {
@@ -113,13 +147,44 @@
     }
 
     /**
-     * Replaces the title that setType wrote, so it must be called after setType to take effect.
+     * Writes back every text the caller has given, so they win over the card's own texts.
+     */
+    private void applyOverrides() {
+        if (hasDesc1Override) {
+            showDesc1(desc1Override);
+        }
+        if (hasDesc2Override) {
+            showDesc2(desc2Override);
+        }
+        if (hasTipsOverride) {
+            showTips(tipsOverride);
+        }
+    }
+
+    /**
+     * Replaces the card's title. The text is kept, so a later setType does not overwrite it.
      */
     public void setDesc1(String desc1) {
+        desc1Override = desc1;
+        hasDesc1Override = true;
+        showDesc1(desc1);
+    }
+
+    private void showDesc1(String desc1) {
         tvDesc.setText(desc1);
     }
 
+    /**
+     * Replaces the card's second description. The text is kept, so a later setType does not
+     * overwrite it.
+     */
     public void setDesc2(String desc2) {
+        desc2Override = desc2;
+        hasDesc2Override = true;
+        showDesc2(desc2);
+    }
+
+    private void showDesc2(String desc2) {
         // A null or empty desc2 hides the line instead of leaving a blank gap; otherwise links in
         // the HTML become tappable through CustomLinkMovementMethod.
         if (TextUtils.isEmpty(desc2)) {
@@ -132,9 +197,36 @@
 
     }
 
+    /**
+     * Replaces the card's tip. The text is kept, so a later setType does not overwrite it.
+     */
     public void setTips(String tips) {
-        // Plain text, unlike the tips in setType, so HTML tags here are shown literally.
+        tipsOverride = tips;
+        hasTipsOverride = true;
+        showTips(tips);
+    }
+
+    private void showTips(String tips) {
+        // Plain text, unlike the card's own tips, so HTML tags here are shown literally.
         tvTip.setText(tips);
+    }
+
+    /**
+     * Forgets the texts given through setDesc1, setDesc2 and setTips. If a type has been set, its
+     * own texts are written again at once; otherwise the views keep what they show until setType.
+     */
+    public void clearTexts() {
+        desc1Override = null;
+        hasDesc1Override = false;
+        desc2Override = null;
+        hasDesc2Override = false;
+        tipsOverride = null;
+        hasTipsOverride = false;
+        // An empty desc2 may have hidden the line; the card's own description should show again.
+        tvDesc2.setVisibility(View.VISIBLE);
+        if (typeSet) {
+            bindTypeDefaults(currentType);
+        }
     }
 
     @Override
@@ -157,8 +249,8 @@
     }
 
     /**
-     * Each call is applied to the dialog at once, so the order of chained calls is the order in
-     * which texts are written.
+     * Each call is applied to the dialog at once. Texts given through setDesc1, setDesc2 and
+     * setTips win over the card's own texts whichever order the calls are chained in.
      */
     public static class Builder {
         private MarkTitleUseDialog dialog;
@@ -187,6 +279,11 @@
             return this;
         }
 
+        public Builder clearTexts() {
+            dialog.clearTexts();
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             dialog.setOnClickListener(onClickListener);
             return this;
